The app theme already carries a background color and a text color, but the status bar ignores them. A visible bar can only be black with light icons or white with dark icons, and on API 21 and 22 the "dark" variant is light gray. A themed app therefore gets a bar that clashes with its own colors.

I want a status bar option, `force_visible_theme`, that shows the bar in the theme's background color. Its icons should be dark or light to match the theme's text color. This should work both through the app-wide theme and from screens that pass the option themselves.

The class parses four colors from the `app_style` group in `mapFeatureFields`. `startFeature` copies them into the shared `VFAppStyle` store alongside the orientation and status bar strings. The status bar itself is handled entirely by `handleStatusbar`, which switches on the option string:

- `force_visible_light` sets `Color.BLACK`.
- `force_visible_dark` sets `Color.WHITE` with the light-status-bar flag on Marshmallow and later, and `Color.LTGRAY` on API 21 and 22.
- `force_hidden`, `app_default` and every unrecognised value fall to the fullscreen branch.

None of these cases looks at the theme colors. A theme whose background is #424952 still gets a pure black or pure white bar above that background. That is the gap I want to close.

The cleanest expression of the feature is one more option value, `force_visible_theme`, sitting next to the other two visible modes. Option strings come from the feature configuration and are read by `getStatusBar()` on several screens, as well as by the app-wide callback through `VFAppStyle.getStatusbar_visibility()`. A new recognised value reaches every one of those paths without touching how the existing values behave. Today that string lands in `default` and hides the bar, which is the failsafe. With the new case it becomes a visible, tinted bar.

The hard part is where the colors come from inside a static method that only receives an activity and a string.

I do not want to read them back out of `VFAppStyle`, because the file only ever writes colors into it. Instead, `startFeature` will keep the background and text colors in two private static fields at the same moment it fills the store. The existing two-argument `handleStatusbar` then delegates to a new four-argument overload, passing those kept colors.

The overload is public. A screen that has colors of its own can pass them instead of the app theme's. Every current caller keeps using the two-argument form with the same signature and the same results for the values it passes today.

Before any theme is started, the static fields need sensible values. I use the same defaults `mapFeatureFields` falls back to: #424952 for the background and white for the text. To keep the two from drifting, I introduce constants for those two defaults and use them in `mapFeatureFields` too. The lines there still yield exactly `0xFF424952` and white.

I write the defaults as int literals rather than `Color.parseColor` calls in a static initialiser. Class initialisation then stays free of framework calls. The foreground and tint defaults stay as they are, since this feature does not use them.

For icon brightness, the choice is between deriving it from the background's luminance and following the theme text color. I follow the text color. The theme author already picked the text color to be readable on that background, and the status bar icons play the same role as text on it.

A text color whose weighted brightness is at or below one half asks for dark icons; anything brighter keeps light icons. I use the usual 0.299, 0.587 and 0.114 channel weights divided by 255. The channels are extracted with shifts and masks rather than `Color.red` and friends. That keeps the brightness and darkening helpers plain Java, so they can be pinned down by a JVM unit test without the platform.

Applying the tint follows the pattern the existing visible cases use. On API 21 and later, the new code clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On Marshmallow and later, when dark icons are wanted, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current flags.

I deliberately do not assign the flag outright the way `force_visible_dark` does. That would wipe any other system UI flags on the decor, and I do not want to copy that in new code. I also leave `force_visible_dark` alone, because that behaviour is outside this task.

The block at the top of `handleStatusbar` already clears the light-status-bar bit on API 23 and later before the switch runs. So when light icons are wanted, the new case simply leaves it cleared. Below API 21 nothing can be colored, and the case only clears `FLAG_FULLSCREEN` so the bar is at least visible, as the other visible cases do.

API 21 and 22 need a decision, since dark icons cannot be requested there. If the theme text is dark, the background is probably light, and white system icons on it would be unreadable. The existing dark mode handles this by switching to light gray. That would lose the theme color entirely, so I scale each channel of the background by 0.6 and keep the hue, giving white icons a darker bar to sit on. When the text is light, the background is used as it is.

I also force the alpha of the bar color to fully opaque. A theme background with transparency would otherwise let the window background bleed through the bar in ways nobody intended.

Two examples.

With the default theme, background #424952 and text #ffffff:
- Today `force_visible_theme` falls into `default` and the window gets `FLAG_FULLSCREEN`, so the bar disappears.
- After the change the text brightness is 1.0, above the threshold. The bar becomes `0xFF424952` with light icons on every API from 21 up, and `FLAG_FULLSCREEN` is cleared.

With a background of #f5f5f5 and text of #222222:
- The text brightness is 34 divided by 255, about 0.13, so dark icons are wanted.
- On API 23 the bar becomes `0xFFF5F5F5` and the light-status-bar bit is set on top of the existing flags.
- On API 22 each channel becomes 245 times 0.6, truncated to 147, giving a bar of `0xFF939393` with the system's white icons.

A few edge cases remain.

- A null option still throws `NullPointerException` out of the unguarded switch, exactly as before. The comment there stays true.
- The skip rules for the CMS screen, onboarding, the four named screens and the P3DK activity run before the switch, so the four-argument overload inherits them unchanged.
- The kept colors are whatever the last started theme set. They are updated in the same place the store is reset and refilled, so they go stale in exactly the cases the store itself would.
- Because the callbacks run on the main thread, plain static fields are enough.

Several comments become false or incomplete and need to change:
- the file header;
- the field comment listing option strings;
- the `startFeature` comment, which says only the seven store values are set;
- the comment on clearing the light bit, which says only `force_visible_dark` sets it again;
- the `handleStatusbar` documentation;
- the status bar line in the rotation callback, which now mentions where the theme colors come from.

The `writeToParcel` order and the parcel constructor stay untouched, since nothing new travels through `Parcel`.

A test should pin down the pure helpers. White text counts as light and #222222 does not. Exactly 0.5 brightness counts as dark, because the comparison is strictly greater. Darkening `0xFFF5F5F5` by 0.6 gives `0xFF939393` with alpha preserved. On a device or Robolectric run, a test should also check that `force_visible_theme` leaves `FLAG_FULLSCREEN` cleared, sets the bar to the opaque theme background, and adds the light-status-bar bit only for a dark text color. Another should check that `force_hidden` and `app_default` still produce fullscreen.

@@ -5,7 +5,8 @@
  * appstyleCallbacks asks VFFeatureLoader to load the app's app_theme feature for each qualifying
  * new activity. appstyleRotationStatusbarCallbacks reads VFAppStyle back and passes its values to
  * handleOrientation and handleStatusbar for that activity. The seven values also travel through
- * Parcel.
+ * Parcel. startFeature also keeps the background and text colors, so that the force_visible_theme
+ * status bar option can tint the bar with the theme and pick icons that match its text color.
  */
 package com.lanmerix.atlasclient.feature;
 
@@ -52,6 +53,38 @@
      */
     public final static String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
 
+    /**
+     * Status bar option that shows the bar in the theme background color, with dark icons when
+     * the theme text color is dark and light icons otherwise.
+     */
+    public final static String STATUSBAR_FORCE_VISIBLE_THEME = "force_visible_theme";
+
+    /**
+     * Fallback background and text colors: used by mapFeatureFields when the fields lack them,
+     * and by handleStatusbar before any theme has been started.
+     */
+    private final static int DEFAULT_BACKGROUND_COLOR = 0xFF424952;
+    private final static int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Weighted brightness, from 0 to 1, above which a theme text color counts as light, so the
+     * status bar keeps light icons.
+     */
+    private final static float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * On API 21 and 22 dark status bar icons cannot be requested; when the theme asks for them,
+     * each channel of the background is scaled by this factor so the white icons stay readable.
+     */
+    private final static float PRE_M_DARKEN_FACTOR = 0.6f;
+
+    /**
+     * Background and text colors of the theme last started, read by handleStatusbar for
+     * force_visible_theme.
+     */
+    private static int activeBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private static int activeTextColor = DEFAULT_TEXT_COLOR;
+
     private int background_color;
     private int text_color;
     private int foreground_color;
@@ -59,7 +92,8 @@
     /**
      * Orientation and status bar hold option strings such as auto, force_portrait,
      * force_landscape, force_hidden or app_default, which handleOrientation and handleStatusbar
-     * match.
+     * match. The status bar also accepts force_visible_theme, which tints the bar with the
+     * theme's colors.
      */
     private String orientation;
     private String orientation_tablet;
@@ -76,9 +110,9 @@
         VFSeedJsonParserHelper featureFieldsHelper = new VFSeedJsonParserHelper(this.getFields());
 
         // Background and foreground default to #424952, text and tint to white.
-        background_color =  featureFieldsHelper.getColorOrDefaultValue("app_style",0, "background_color", Color.parseColor("#424952"), true);
-
-        text_color =  featureFieldsHelper.getColorOrDefaultValue("app_style",0, "text_color", Color.parseColor("#ffffff"), true);
+        background_color =  featureFieldsHelper.getColorOrDefaultValue("app_style",0, "background_color", DEFAULT_BACKGROUND_COLOR, true);
+
+        text_color =  featureFieldsHelper.getColorOrDefaultValue("app_style",0, "text_color", DEFAULT_TEXT_COLOR, true);
 
         foreground_color =  featureFieldsHelper.getColorOrDefaultValue("app_style",0, "foreground_color", Color.parseColor("#424952"), true);
 
@@ -95,8 +129,8 @@
 
     @Override
     public void startFeature(Activity activ) {
-        // The store is reset, then each of the seven values is set from this object; activ is not
-        // used.
+        // The store is reset, then each of the seven values is set from this object, and the
+        // background and text colors are kept for force_visible_theme; activ is not used.
         VFAppStyle.resetStyle();
         VFAppStyle.setBackground_color(this.background_color);
         VFAppStyle.setText_color(this.text_color);
@@ -105,6 +139,10 @@
         VFAppStyle.setScreen_orientation(this.orientation);
         VFAppStyle.setTablet_screen_orientation(this.orientation_tablet);
         VFAppStyle.setStatusbar_visibility(this.statusbar);
+
+        // handleStatusbar reads these for force_visible_theme on the screens created from now on.
+        activeBackgroundColor = this.background_color;
+        activeTextColor = this.text_color;
     }
 
     @Override
@@ -289,10 +327,21 @@
     }
 
     /**
+     * Sets one activity's status bar from an option string, taking the colors for
+     * force_visible_theme from the theme last started, or from the default theme colors when
+     * none has been started yet.
+     */
+    public static void handleStatusbar(Activity activity, String statusbar) {
+        handleStatusbar(activity, statusbar, activeBackgroundColor, activeTextColor);
+    }
+
+    /**
      * Sets one activity's status bar from an option string. It skips the same screens as
      * handleOrientation, plus any activity whose simple name contains P3DKStandardActivity.
-     */
-    public static void handleStatusbar(Activity activity, String statusbar) {
+     * themeBackgroundColor and themeTextColor are used only by force_visible_theme, so a screen
+     * with colors of its own can pass them instead of the app theme's.
+     */
+    public static void handleStatusbar(Activity activity, String statusbar, int themeBackgroundColor, int themeTextColor) {
 
         if (activity instanceof VFCMSMainActivity ) return;
 
@@ -317,7 +366,8 @@
             //clear status bar icon theme ( light Icon - apply if needed )
             View decorView = activity.getWindow().getDecorView();
             // Only the light-status-bar bit is removed and other flags are kept, so every case
-            // starts from light icons; force_visible_dark sets the bit again.
+            // starts from light icons; force_visible_dark sets the bit again, and so does
+            // force_visible_theme when the theme text color is dark.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
@@ -358,6 +408,12 @@
                 }
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
+            // Bar in the theme background color, with icons following the theme text color; the
+            // color is only applied from API 21, below that the bar is just made visible.
+            case STATUSBAR_FORCE_VISIBLE_THEME:
+                applyThemedStatusbar(activity, themeBackgroundColor, themeTextColor);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
             case "force_hidden":
                 //fullscreen activity
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -370,6 +426,60 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
+    }
+
+    /**
+     * Colors the status bar with the opaque theme background. Dark icons are requested when the
+     * text color is not light: on Marshmallow and later through the light-status-bar bit, added
+     * to the decor view's other flags; on API 21 and 22 by darkening the bar instead.
+     */
+    private static void applyThemedStatusbar(Activity activity, int backgroundColor, int textColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // The status bar color cannot be set before API 21.
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // A translucent theme background would let the window show through the bar.
+        int barColor = backgroundColor | 0xFF000000;
+        boolean wantsDarkIcons = !isLightColor(textColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(barColor);
+            if (wantsDarkIcons) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            window.setStatusBarColor(wantsDarkIcons ? darkenColor(barColor, PRE_M_DARKEN_FACTOR) : barColor);
+        }
+    }
+
+    /**
+     * Whether a color's weighted brightness (0.299 red, 0.587 green, 0.114 blue, scaled to 0..1)
+     * is above LIGHT_COLOR_THRESHOLD; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float brightness = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a color by factor, truncating, and keeps its
+     * alpha.
+     */
+    static int darkenColor(int color, float factor) {
+        int alpha = color & 0xFF000000;
+        int red = (int) (((color >> 16) & 0xFF) * factor);
+        int green = (int) (((color >> 8) & 0xFF) * factor);
+        int blue = (int) ((color & 0xFF) * factor);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -415,7 +525,7 @@
                 }
             }
 
-            //try to get statusbar settings
+            //try to get statusbar settings; force_visible_theme uses the colors startFeature kept
             handleStatusbar(activity, VFAppStyle.getStatusbar_visibility());
         }
 
